The failure handling for the pending-calls request is written out twice: the JSON parse failure and the network error each dismiss the progress dialog and show the same toast text. Keep one shared failure path so the two cases cannot drift apart.

When the pending-calls request fails there are two ways in. A JSONException inside onResponse lands in the catch block. A Volley failure lands in onErrorResponse. Both do the same two things: call dailog1.dismiss() and show a long toast reading "Could not load pending calls, please try again". The existing comment above the request already says that a parse failure closes the dialog with the same toast as a network error. Today that promise is kept only because two copies of the same string sit a few lines apart. A wording change made in one copy would quietly break it.

I want a small private method on the activity that takes the dialog, dismisses it and shows the toast. Both callbacks then call it with dailog1. It lives on the activity rather than inside either anonymous class, because the two listeners are separate anonymous types and neither can reach a member of the other. A string constant would remove the duplicated text but still leave the dismiss-then-toast pair repeated. The method removes both. The dialog is passed in as an argument, not turned into a field, because dailog1 is a final local of onCreate. Both anonymous classes can already read it, and I see no reason to widen its scope.

The behaviour has to stay exactly as it is. In the catch block, e.printStackTrace() still runs first, then the dialog closes, then the toast appears. In onErrorResponse the dialog closes and the same toast text appears, with the same Toast.LENGTH_LONG duration. Take a response of {"tasNumber_dtls":[{"task_number":"T1"}]}. It parses as before, fills al with "T1", sets the adapter and never touches the helper. Now take {"tasNumber_dtls":[{}]}. getString("task_number") throws, and today the code dismisses and toasts inline. With the helper it dismisses and toasts through the one method, with the same message and the same adapter left untouched.

A test should check the message text and the closed dialog for both paths: a malformed body and a VolleyError. The comment about the shared toast stays accurate, so it needs no change.

@@ -127,18 +127,25 @@
                             dailog1.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dailog1.dismiss();
-                            Toast.makeText(PendingCallsActvity.this, "Could not load pending calls, please try again", Toast.LENGTH_LONG).show();
+                            showLoadFailure(dailog1);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dailog1.dismiss();
-                Toast.makeText(PendingCallsActvity.this, "Could not load pending calls, please try again", Toast.LENGTH_LONG).show();
+                showLoadFailure(dailog1);
             }
         });
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the pending calls could not be loaded; shared
+     * by the parse failure and the network error paths.
+     */
+    private void showLoadFailure(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(PendingCallsActvity.this, "Could not load pending calls, please try again", Toast.LENGTH_LONG).show();
     }
     /**
      * Passes val under the extra key "taskNumber", the one the detail screen reads.
